The notch helper collapses every probe failure into "no notch". A device where the probed class or method does not exist, or where the call gives no usable answer, looks the same as a device that answers false. The cutout manager that uses this helper therefore cannot tell whether this detection route works on the device at all. It might want to try another route in that case. A public way to ask whether the probe can answer is needed. Existing notch results, status bar heights and placeholders must stay exactly as they are.

Today hasNavigationBar does the whole notch probe inline. It returns false for a null window. Otherwise it loads a class through the window context's class loader and looks up a method taking an int. It invokes that method with 32 and casts the result straight to boolean. Anything thrown along the way lands in a single catch of Throwable, which returns the still-false support flag. The other paths all rest on that single boolean: getStatusBarHeight, and applyNavigationInsets, which applyTransparentBars reuses. Each asks hasNavigationBar and either uses the StatusBarUtils height and placeholder or skips them.

The weakness is that three different situations produce one indistinguishable false. First, the class is missing from the loader. Second, the method is not there or cannot be called the way the probe calls it. Third, the device's own API runs and says there is no notch. Only the third is a real answer. The first two mean this detection route does not apply to the device. The outer manager constructs a ReflectionHook as its impl, so it probably picks helpers per device. A caller like that would want to know whether the route it picked can answer at all, but hasNavigationBar gives it no way to find out.

I want the probe to produce a three-way outcome instead of a boolean: the device answered true, the device answered false, or there was no answer. A small private enum, ProbeResult, with SUPPORTED, UNSUPPORTED and UNAVAILABLE carries that. It stays private because the only thing callers need is the two public questions built on top of it. A public enum would be one more type for callers to depend on without any gain.

The probe body moves into a private method, probe(Window), that returns a ProbeResult. hasNavigationBar becomes a one-line comparison against SUPPORTED, so its meaning for every existing caller is unchanged. A new public method, isProbeAvailable(Window), returns true whenever the outcome is anything other than UNAVAILABLE. Both carry the same RequiresApi annotation that hasNavigationBar has, because they go through the same window context path.

The one place where the probe's inner logic really changes is the handling of the returned value. Right now the cast to boolean relies on unboxing. A null return throws a NullPointerException and a non-Boolean return throws a ClassCastException, and the catch swallows both. Those have to count as "no answer", not as "answered false". Otherwise isProbeAvailable would say true for a call that never produced a verdict. So the invoke result goes into an Object, and an explicit instanceof Boolean check maps anything else to UNAVAILABLE. Only a real Boolean is turned into SUPPORTED or UNSUPPORTED. The catch itself now returns UNAVAILABLE. That covers load failure, lookup failure, an instance method invoked with the class as receiver, and an exception thrown from inside the method.

I considered a simpler split: only ClassNotFoundException and NoSuchMethodException count as unavailable, and everything after lookup counts as unsupported. That would mean choosing specific exception types and reasoning about which failures are the device's fault. In the end it says less useful things. If the device's API throws when called, this helper still has nothing to act on. Treating any missing verdict as unavailable keeps the rule simple. The value is usable only if the device actually handed back a Boolean.

The filler calls stay where they sit relative to the real work, so nothing observable about ordering shifts. describe() runs before the class loader is fetched and again between loading and lookup. tryInvoke() still runs only after a successful probe, now after the Boolean check instead of after the cast, which is the same point in the flow. The null-window early return keeps its place and reports UNAVAILABLE, which hasNavigationBar turns into the same false as before. isProbeAvailable also says false for a null window, which fits: with no window there is no answer.

Here is what that looks like on two devices. Take one whose loader has the class and method, and the call returns Boolean.FALSE. Today hasNavigationBar gives false and getStatusBarHeight gives 0. Afterwards hasNavigationBar still gives false and getStatusBarHeight still gives 0, and isProbeAvailable gives true. Now take a device where loadClass throws. Today that is also false and 0. Afterwards those stay false and 0, and isProbeAvailable gives false. Only the new question tells the two devices apart. A device returning Boolean.TRUE keeps getting the StatusBarUtils height and the placeholder through applyNavigationInsets, exactly as now.

One thing I am deliberately not changing is the lookup cost. The header already notes that targetClass and invokeMethod are stored in fields but looked up again on every probe. That stays true. A caller that asks isProbeAvailable and then hasNavigationBar runs the reflection twice, just as applyNavigationInsets already probes again after the base class call. Keeping the result around would be a separate decision about whether a device's answer can change over a process lifetime, and it does not belong here. The header comment does need rewording so it describes the unavailable outcome and points at the new method. The comment above the invoke call needs updating, since it talks about unboxing ending in the catch, and that is no longer how a null or non-Boolean return is handled.

The other overrides need nothing. getStatusBarHeight, applyNavigationInsets and, through it, applyTransparentBars still go through hasNavigationBar. applyPaddingInsets and applyImmersiveMode never consulted the probe, and the static helpers at the bottom are untouched. The change adds public surface but removes or renames nothing. Existing callers compile and behave as before.

For tests, the cheapest paths to pin are the unavailable ones. With a mocked Window whose context hands back a class loader that always throws ClassNotFoundException, both hasNavigationBar and isProbeAvailable should be false, and getStatusBarHeight should be 0. A null window should give false from both methods. The available paths need either a device that carries the probed API or a fixture that exactly matches the names the probe looks up. With such a fixture, a test should check that a Boolean.FALSE return gives hasNavigationBar false and isProbeAvailable true. A null or String return should give false from both, and a throwing method should give false from both. That last case is one of several the old cast-based code silently merged with "no notch".

@@ -1,9 +1,11 @@
 /*
  * Detects a notch by loading a class through the window's class loader and invoking one of its
  * methods with the int 32, taking the boolean it returns as the support flag. The StatusBarUtils
- * status bar height and placeholder are used only when that probe says true. Any failure in
- * loading, lookup or invocation counts as no support. targetClass and invokeMethod are stored in
- * fields but looked up again on every probe.
+ * status bar height and placeholder are used only when that probe says true. A probe that cannot
+ * load the class, find the method, invoke it or get a Boolean back is reported as unavailable,
+ * which hasNavigationBar still treats as no support; isProbeAvailable lets callers tell that case
+ * apart from a device that answers false. targetClass and invokeMethod are stored in fields but
+ * looked up again on every probe.
  */
 package app.notch;
 
@@ -26,6 +28,13 @@
     private Class targetClass;
     private Method invokeMethod;
 
+    /** Outcome of one probe: the device answered true, answered false, or gave no answer. */
+    private enum ProbeResult {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNAVAILABLE
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getStatusBarHeight(Window window) {
@@ -41,10 +50,15 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean hasNavigationBar(Window window) {
-        if (window == null) return false;
+        return probe(window) == ProbeResult.SUPPORTED;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private ProbeResult probe(Window window) {
+        if (window == null) return ProbeResult.UNAVAILABLE;
         describe();
         ClassLoader classLoader = window.getContext().getClassLoader();
-        boolean support = false;
+        Object answer;
         try {
             targetClass = classLoader.loadClass(StringDecoder.decode(
                     new byte[]{},
@@ -54,14 +68,17 @@
                     new byte[]{},
                     new byte[]{}), int.class);
             // The receiver is ignored for a static method, while an instance method would throw
-            // and the catch reports false. The result is unboxed, so a null or non-Boolean return
-            // also ends in the catch.
-            support = (boolean) invokeMethod.invoke(targetClass, 32);
+            // and the catch reports the probe as unavailable.
+            answer = invokeMethod.invoke(targetClass, 32);
         }catch (Throwable e){
-            return support;
+            return ProbeResult.UNAVAILABLE;
+        }
+        // A null or non-Boolean return gives no verdict, so it is unavailable rather than false.
+        if (!(answer instanceof Boolean)) {
+            return ProbeResult.UNAVAILABLE;
         }
         tryInvoke();
-        return support;
+        return (Boolean) answer ? ProbeResult.SUPPORTED : ProbeResult.UNSUPPORTED;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -98,6 +115,16 @@
     }
 
 
+    /**
+     * Reports whether the notch probe can answer on this device at all: true when the class
+     * loads, the method is found and the call returns a Boolean, whatever its value. A false
+     * here means hasNavigationBar's false is not a verdict from the device.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean isProbeAvailable(Window window) {
+        return probe(window) != ProbeResult.UNAVAILABLE;
+    }
+
     public static String describe() {
         return "";
     }
